Several keycodes carry the same button label, so two buttons on one layout can look identical, and the default skin gives no way to ask about it. Let callers check whether two keycodes have a label in common, without treating unlabelled keycodes as matching. Existing labels must stay as they are.

getLabelRes answers for one keycode at a time. Keycodes 0, 1, 2 and 5 all resolve to gtouch_j1 while 3 uses gtouch_j21, so a screen that shows the buttons for 0 and 5 together gives them the same text. Code that wants to mark such buttons apart has to fetch both ids and compare them itself. That comparison has a trap: a keycode without a case keeps the initial 0, and 0 means no label, not a label that two keys have in common.

I want the question answered next to the switch, because this is where the meaning of 0 is settled. A public sharesLabel taking two keycodes fits best. Going from a label back to a keycode cannot work when four keycodes lead to gtouch_j1, and a hand-kept list of shared groups would drift from the switch as cases change. Asking getLabelRes twice keeps the switch as the only source, and a subclass that overrides it is respected too.

For keycodes 0 and 5, getLabelRes returns R.string.gtouch_j1 both times today, and sharesLabel(0, 5) gives true; sharesLabel(0, 3) gives false. For 16 and 19 the present result is 0 and 0, so a bare equality check says they match, whereas sharesLabel(16, 19) returns false. If only the second keycode is unlabelled, a non-zero id is compared with 0 and the answer is again false. A labelled keycode matches itself, and an unlabelled one does not even do that, which I state in the Javadoc.

The check compares resource ids, not displayed text, so two different resources that happen to read the same in some language do not count. getLabelRes returns exactly what it does now, so BtnKey, which creates a DefaultSkin, is unaffected; if its skin field has a parent type, it probably needs a DefaultSkin reference to call the new method. Tests should pin the pairs 0 and 5, 0 and 3, 16 and 19, and 0 and 16 in both orders.

@@ -18,7 +18,8 @@
     public int getLabelRes(int keyCode) {
         // Stays 0 for any keycode without a case, such as 16, 19 to 22, anything above 46 or a
         // negative value. Callers must treat 0 as no label, since Android reserves resource id 0
-        // as null.
+        // as null. sharesLabel depends on this to keep two unlabelled keycodes from counting as
+        // a match, so a new case must never assign 0.
         int labelRes = 0;
         switch (keyCode) {
             // Keycodes 0, 1, 2 and 5 all resolve to gtouch_j1, while 3 uses gtouch_j21.
@@ -155,4 +156,18 @@
         }
         return labelRes;
     }
+
+    /**
+     * Tells whether two keycodes get the same label resource, as 0 and 5 do, so that a screen
+     * showing both buttons can mark them apart. A keycode without a label matches nothing, not
+     * even itself, while a labelled one always matches itself.
+     */
+    public boolean sharesLabel(int keyCode, int otherKeyCode) {
+        int labelRes = getLabelRes(keyCode);
+        if (labelRes == 0) {
+            // Two missing labels are both 0, which is not a label in common.
+            return false;
+        }
+        return labelRes == getLabelRes(otherKeyCode);
+    }
 }
